The Instagram thumbnail strip in the video chat gives no sign of which image the user opened. Tapping a thumbnail only forwards its URL to the listener. Every thumbnail looks the same afterwards, so after closing a preview the user cannot tell which picture they were just looking at.

The strip should remember the image the user tapped and mark it as selected. It should dim the other thumbnails while a selection exists. The owning screen should be able to read, set or clear that selection, for example when the preview closes.

The existing tap callback must keep reporting exactly what it reports today.

Today the adapter is stateless apart from its listener. `bindInstagramItem` loads the image URL into `mAvatar` through Glide and installs a click listener. That listener calls `avatarClick` with the URL when a listener is set and the item has an attributes bean. Nothing records which thumbnail was tapped, and nothing about the bound view depends on it. The adapter therefore cannot show the user where they are in the strip. The screen that owns it would have to track the choice itself and still has no way to make the adapter draw it.

The natural place for that state is the adapter. It is the only place that both sees the taps and binds the views. I add one field, `selectedImageUrl`, that holds the URL of the chosen image, or null when nothing is chosen.

I key the selection on the URL rather than on a position. The `pos` that reaches `bindInstagramItem` comes from `BaseListAdapter`, and I cannot be certain it matches the adapter position if the base class adds anything around the items. A position would also point at the wrong picture once the list is refreshed or reordered. The URL is what the listener already receives, so the owning screen can hand the same value back without translating anything.

The visual treatment stays inside the view the holder already has. For the selected thumbnail, `mAvatar` gets `setSelected(true)`, so a state-list background in the item layout can react if one is added later. Alpha carries the part that works with the current layout. When a selection exists, the chosen image stays at full opacity and the others drop to 0.5. When there is no selection, every thumbnail stays at full opacity, exactly as now. That last case matters: the strip must look unchanged until the user taps something.

That logic lives in a small `setSelectionState` method on the holder, and the adapter calls it through `applySelectionState` on every bind. Because it runs on every bind, it sets both the selected flag and the alpha unconditionally. A recycled holder that was previously selected or dimmed is always reset, so no highlight leaks onto another image when the RecyclerView reuses views. The call sits after the try/catch around Glide, so a failing image load cannot skip it.

`applySelectionState` computes the item's URL with the same null-safe expression the Glide block uses, but it also guards against a null item itself. As the existing comment says, a null item throws inside the try. The selection helper must not throw outside it, so a null item simply counts as not selected.

The click handler changes shape but keeps its contract. If the item or its attributes bean is null, it returns early. That matches today's behaviour: no callback, and now also no selection change. Otherwise it reads the URL once, and it selects that URL only when `TextUtils.isEmpty` says it is non-empty. A null URL would otherwise clear the selection and an empty one would replace it, which would surprise the user. Then, if a listener is set, it calls `avatarClick` with the same URL as before, including a null URL when the bean exists but has none, because that is what callers get today.

The selection now moves even when no listener is set. The field comment on `listener` still says taps are ignored in that case, and it becomes false, so I rewrite it.

To redraw after a change, I call `notifyDataSetChanged`. The adapter keeps no reference to its RecyclerView or to bound holders, and making the first selection or clearing it changes the alpha of the other rows too, whose positions I deliberately do not track. `notifyDataSetChanged` is probably inherited through `BaseListAdapter` from RecyclerView.Adapter, since `createItemHolder` hands back a `RecyclerView.ViewHolder`. That still has to be confirmed when building. The rebind reloads each image through Glide, but those URLs are already in Glide's memory cache and the request uses `dontAnimate`, so the thumbnails should not flicker.

The public setter is `setSelectedImageUrl`. It returns early when the value is unchanged (compared with `TextUtils.equals`, which handles nulls), so repeated taps on the same thumbnail do not trigger a full rebind. It is paired with `getSelectedImageUrl` and a `clearSelection` convenience method. These are new members, and `VideoChatInstagramDialogListener`, `avatarClick` and `setListener` keep their signatures, so existing implementers and callers compile and behave as before. The only new import is `android.text.TextUtils`, which is part of the platform.

Two examples make the difference concrete. Take three items with URLs "a", "b" and "c", and tap the second. Today `avatarClick("b")` fires and all three thumbnails stay at full opacity with nothing marked. With the change, `avatarClick("b")` still fires. After the rebind, "b" is selected at alpha 1, "a" and "c" sit at alpha 0.5, and `getSelectedImageUrl()` returns "b". Now take an item whose attributes bean exists but returns a null URL, tapped while "b" is selected. Today that calls `avatarClick(null)`. It still does, and "b" stays selected, because null is not accepted as a new selection. Calling `clearSelection()` afterwards returns every thumbnail to full opacity and deselects them all.

A test should pin down several things. With no selection, a bound holder has alpha 1 and is not selected. After a tap, the tapped holder is selected and the others are dimmed. A recycled holder rebound to a different item loses its highlight. Taps on items without a bean change nothing. `avatarClick` receives exactly the same argument as before for both a real URL and a null one. Setting the same URL twice should cause only one data-set notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
 public class VideoChatInstagramRVAdapter extends BaseListAdapter {
 
     /**
-     * When null, taps on images are ignored.
+     * When null, taps on images still move the selection but are not reported.
      */
     private VideoChatInstagramDialogListener listener;
+
+    /**
+     * Image URL of the item last tapped or chosen through setSelectedImageUrl; null when nothing
+     * is selected. Kept as a URL rather than a position so it survives list refreshes.
+     */
+    private String selectedImageUrl;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public interface VideoChatInstagramDialogListener {
         void avatarClick(String imageUrl);
@@ -38,6 +48,22 @@
 
     public void setListener(VideoChatInstagramDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedImageUrl(String imageUrl) {
+        if (TextUtils.equals(selectedImageUrl, imageUrl)) {
+            return;
+        }
+        selectedImageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    public void clearSelection() {
+        setSelectedImageUrl(null);
     }
 
     @Override
@@ -69,20 +95,35 @@
                     .into(viewHolder.mAvatar);
         } catch (Exception e) {
         }
+        // Applied on every bind so a recycled holder never keeps another item's highlight.
+        applySelectionState(viewHolder, item);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         viewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items without an attributes bean neither select nor give a callback, since
+                // there is no URL to pass.
+                if (item == null || item.getAttributesBean() == null) {
+                    return;
+                }
+                String imageUrl = item.getAttributesBean().getImageUrl();
+                // An empty URL leaves the current selection in place instead of clearing it.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    setSelectedImageUrl(imageUrl);
+                }
                 if (listener != null) {
-                    // Items without an attributes bean give no callback, since there is no URL to
-                    // pass.
-                    if (item != null && item.getAttributesBean() != null) {
-                        listener.avatarClick(item.getAttributesBean().getImageUrl());
-                    }
+                    listener.avatarClick(imageUrl);
                 }
             }
         });
+    }
+
+    private void applySelectionState(VideoChatInstagramRVAdapterHolder viewHolder, InstagramItem item) {
+        String imageUrl = item != null && item.getAttributesBean() != null ? item.getAttributesBean().getImageUrl() : null;
+        boolean hasSelection = selectedImageUrl != null;
+        boolean selected = hasSelection && TextUtils.equals(selectedImageUrl, imageUrl);
+        viewHolder.setSelectionState(selected, hasSelection);
     }
 
     protected VideoChatInstagramRVAdapterHolder createInstagramHolder(ViewGroup parent, int viewType) {
@@ -102,5 +143,12 @@
             // here if the layout lacks the id.
             ButterKnife.bind(this, view);
         }
+
+        // Without any selection every thumbnail stays fully opaque; otherwise only the selected
+        // one does.
+        void setSelectionState(boolean selected, boolean hasSelection) {
+            mAvatar.setSelected(selected);
+            mAvatar.setAlpha(!hasSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 }
